The start command breaks in unhelpful ways when an activity cannot be found by class name. Without a launcher activity it fails with a bare index error. If the splash screen hands off with an implicit intent, one that names an action but no class, it dies with a NullPointerException. It should resolve such a hand-off as Android would, and fail with a clear message when nothing matches.

The start command gets the launcher activity by asking the package manager for everything that handles MAIN/LAUNCHER in the app's package. It then calls found.get(0) with no check. The comment even admits that get(0) throws when nothing matches. In that case the user sees an IndexOutOfBoundsException from the list and nothing that points at the manifest's intent filter. When more than one activity declares the launcher filter, the first one is taken without a word, so a surprising launch gives no clue why that class was chosen.

The second weakness is in the hand-off. After the splash activity starts something, the code reads next.getComponent().getClassName() twice: once to print it and once to build the activity. That only works if the splash activity used an explicit intent. An app may just as well start its main screen with an intent that carries only an action, matched by an intent filter in the manifest. For such an intent getComponent() returns null. The very first print line then throws a NullPointerException, before anything useful appears. On a device the system would resolve that intent against the manifest and start the matching activity, so the start command should do the same.

For the launcher I keep the first-match rule but check for an empty list first. I throw an IllegalStateException that names the package and the intent and points at the MAIN/LAUNCHER filter. When the list holds more than one entry, I print how many there were before taking the first. For the hand-off I only step in when the component is null. I ask the package manager's resolveActivity, the same one that already answers queryIntentActivities here, and write the found package and class into the intent with setClassName. The printing and the buildActivity call below then work unchanged. The second activity also receives an intent with its component set, which matches what the system hands over on a real start. If resolveActivity returns null, I throw an IllegalStateException naming the splash class and the intent, so a missing filter is obvious. I do not try to handle a component pointing at a class outside the app. Class.forName already reports that clearly enough.

Take a splash activity that starts an intent with only an action. Today getNextStartedActivity returns it, getComponent() is null and the run ends in a NullPointerException at the "Started" line. With the change, the package manager finds the activity whose filter matches the action, "Started" prints that class, and the run continues to the screenshot. With a manifest that has no launcher filter, the run still fails, but with "No activity in <package> handles Intent { ... }" instead of an index error. Explicit intents and a single launcher take exactly the same path as before.

Nothing in the output changes for the normal case, so "Launching", "Started", the text dump and the PNG stay as they are. The comment above get(0) has to be reworded because get(0) no longer throws. To pin this down, a test would use a manifest with an implicit hand-off and check that the second activity is built, and another with no launcher filter and check the message.

@@ -44,7 +44,15 @@
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
         List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launcher, 0);
-        // The first match is taken; with no launcher activity, get(0) throws.
+        // The first match is taken. With no launcher activity the manifest lacks a MAIN/LAUNCHER
+        // intent filter, which is reported as such rather than as an index error.
+        if (found.isEmpty()) {
+            throw new IllegalStateException("No activity in " + RuntimeEnvironment.getApplication().getPackageName()
+                    + " handles " + launcher + "; check the MAIN/LAUNCHER intent filter in the manifest");
+        }
+        if (found.size() > 1) {
+            System.out.println(found.size() + " launcher activities found, taking the first");
+        }
         launcher.setClassName(found.get(0).activityInfo.packageName, found.get(0).activityInfo.name);
         System.out.println("Launching " + launcher.getComponent().getClassName());
 
@@ -56,6 +64,17 @@
         final Activity splash = current;
         TestSupport.idleUntil(() -> shadowOf(splash).peekNextStartedActivity() != null);
         Intent next = shadowOf(splash).getNextStartedActivity();
+        // The hand-off may use an implicit intent (an action without a class name). It is then
+        // resolved through the package manager as the system would, and the found activity is
+        // written into the intent so that the second activity receives an explicit one.
+        if (next.getComponent() == null) {
+            ResolveInfo target = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(next, 0);
+            if (target == null) {
+                throw new IllegalStateException(splash.getClass().getName() + " started " + next
+                        + ", which no activity handles");
+            }
+            next.setClassName(target.activityInfo.packageName, target.activityInfo.name);
+        }
         System.out.println("Started " + next.getComponent().getClassName());
         current = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
         // Lets posted work on the main looper, such as layout, run before the views are read.
